The partner screen tests only cover a single visible tab holding one partner, so several behaviours go unchecked. Nothing confirms that two tags with known partners both get tabs in the server's order. Nothing checks that a tag naming both a known and an unknown partner lists just the known one. Nothing checks that dismissing the connect dialog leaves the browser closed. Each test also repeats the same hand-written JSON seeding and the same wait-and-open steps, which makes new cases costly to write. I want these cases covered, with shared setup the existing tests use too.

The two existing tests seed the fake server by calling JsonParser.parseString on escaped JSON string literals. One literal is a partner with _id, name, partnerTagline and, in the first test, partnerURL. The others are partnerTags entries with a tag and an appItems array. Each test then builds AugustAccessActivity and waits on the same long condition: tabs exist, a RecyclerView hangs under the view pager, and it has laid out a child. Each test then digs the tab title out of the custom view's android.R.id.text1. The first test also inlines the whole hand-off: click the row, read the next started activity, check its class, build WorksWithIntegrationActivity from that intent, and wait for the connect button.

Between them the tests pin one rule. A tag whose only appItems entry matches no partner gets no tab, whether it comes first or second. That is the only variation explored. Every scenario ends with exactly one tab. So the tests never show that the screen builds more than one tab, or that it keeps the partnerTags order when it does. A screen that stopped after the first tag with a known partner would pass both tests.

A second gap is a tag whose appItems mix a known id with an unknown one. Today "pa-gone" only ever appears alone. The header comment describes the skipping rule for tags whose appItems name no known partner, which suggests unknown ids are dropped rather than shown as empty rows. Nothing pins that down within a tag that survives.

The third gap is on the integration screen. The first test checks that confirming the connect dialog with the positive action fires an ACTION_VIEW intent at the partnerURL. Nothing checks the opposite: dismissing the dialog without confirming should start no browser. That is the one safety-relevant branch of the hand-off, and a regression that launched on any dialog close would go unnoticed.

I want three new tests, and before writing them I want to remove the repetition that makes each case cost a dozen noisy lines. I plan five small private helpers. seedPartner appends a partner built as a Gson JsonObject, and leaves partnerURL out when given null, because the second test's partner has no URL. seedTag appends a partnerTags entry whose appItems is a JsonArray of the given ids, in the given order. openPartners builds the activity and runs the existing wait, and tabTitle reads the upper-cased title of a tab. openIntegration clicks a row, asserts the started intent targets WorksWithIntegrationActivity, builds that activity, and waits for the connect button.

I prefer building the seed with JsonObject and JsonArray over keeping the parseString literals. The escaped quotes are the noisiest part of the present tests, and a typo in them only surfaces as a parse failure at run time. The built objects carry the same properties in the same insertion order as the literals, so the fake server receives identical data. For the first test's partner that is _id "579a8560e33fc1c6719a494c", name "IFTTT", partnerTagline "Applets for your lock" and partnerURL "https://partner.example/connect". JsonArray.add(String) turns each id into a JSON string primitive, just as the literal arrays did. I considered a single helper that takes a whole seed description, but separate partner and tag helpers read closer to the shape of the data and keep the tag order explicit at the call site.

The existing tests move onto these helpers without losing a check. The first test still asserts one tab, the "WORKS WITH" title, the exact name-and-tagline set, assertApart on the title and tagline views, and the integration class name, now inside openIntegration. It still asserts the browser action and the URL. The second test still asserts one tab, the title and the row texts. The comments that explained the tab title and the wait move to the helpers they now describe. The one about the Services tag listing only an unknown id stays by the seedTag calls. Because JsonParser is no longer used, its import goes, JsonArray comes in, and assertNull is imported statically for the dialog test.

The first new test seeds two partners: the existing IFTTT id and a second, "pa-porch", named "Porch Lights". It seeds three tags in order: "Works with" listing IFTTT, "Services" listing only "pa-gone", and "Helpers" listing "pa-porch". Today's tests cannot express what this should give. Under the new test the screen must show two tabs, "WORKS WITH" at index 0 and "HELPERS" at index 1. That checks that the skipped tag in the middle does not shift or drop the tag after it.

I deliberately do not switch to the second tab and inspect its list. firstList does a depth-first search and returns the first RecyclerView it meets. With the pager keeping neighbouring pages attached, that is probably page 0's list, but which page comes first in the tree is a detail I would rather not lean on. The tab titles alone pin the order and count.

The second new test seeds IFTTT and one tag, "Works with", with appItems ["pa-gone", "579a8560e33fc1c6719a494c"]. The unknown id comes first so a screen that stopped at the first miss would fail. The expected outcome is one tab titled "WORKS WITH". The first list's adapter should report exactly one item, and its first row should show exactly {"IFTTT", "Applets for your lock"}. Reading getAdapter().getItemCount() rather than getChildCount() matters here. The child count reflects only laid-out rows, while the item count states how many partners the page holds.

The third new test seeds IFTTT with its partnerURL and a "Works with" tag. It opens the partner screen, takes the first row, and goes through openIntegration. It then clicks the connect button and dismisses the latest MaterialDialog instead of pressing its positive action. Finally it asserts that the integration activity's shadow has no next started activity. The first test shows that the positive action produces an ACTION_VIEW intent with data "https://partner.example/connect", so this pair brackets the dialog from both sides. I use dismiss rather than the negative action button because I cannot be sure the dialog defines a negative button. Dismissal is the path a user takes by backing out, whatever buttons exist.

The helpers are declared to throw Exception because waitFor is used from methods that already declare it, and its checked exceptions are probably broad. The lambdas capture only effectively final locals, as the existing ones do. The file header comment changes too. It now states that tabs follow partnerTags order, that unknown ids inside a shown tag are left out, and that dismissing the dialog opens no browser. Otherwise it would undersell what the file pins down. No production code changes, and the shared seed from beforeExpiry for "u-olivia" is only appended to, never edited, so the existing partners and tags stay in place.

@@ -2,15 +2,17 @@
  * Tests the partner screen, which groups the fake server's accessPartners under the tags listed in
  * partnerTags, one tab per tag. Each test appends a partner and tags to the seed data before the
  * screen is built. It then waits for the tabs and for the first page's list to fill. A tag whose
- * appItems name no known partner gets no tab, whichever position it holds. The first test also
- * follows a row to WorksWithIntegrationActivity, where the confirmed connect dialog opens the
- * partner URL in a browser intent.
+ * appItems name no known partner gets no tab, whichever position it holds, and the remaining tabs
+ * keep the order of partnerTags. Unknown ids inside a tag that is shown are left out of its list.
+ * The first test also follows a row to WorksWithIntegrationActivity, where the confirmed connect
+ * dialog opens the partner URL in a browser intent; dismissing that dialog opens nothing.
  */
 package com.bradalia.luna.ui.setup.augustAccess;
 
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.texts;
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +25,8 @@
 import com.bradalia.luna.R;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.bradalia.luna.ui.setup.augustWorksWith.WorksWithIntegrationActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.After;
@@ -64,37 +66,73 @@
         return null;
     }
 
+    /** Appends a partner to the seed's accessPartners; a null url leaves partnerURL out. */
+    private static void seedPartner(JsonObject data, String id, String name, String tagline, String url) {
+        JsonObject partner = new JsonObject();
+        partner.addProperty("_id", id);
+        partner.addProperty("name", name);
+        partner.addProperty("partnerTagline", tagline);
+        if (url != null) partner.addProperty("partnerURL", url);
+        data.getAsJsonArray("accessPartners").add(partner);
+    }
+
+    /** Appends a tag to the seed's partnerTags whose appItems list the given ids in order. */
+    private static void seedTag(JsonObject data, String tag, String... ids) {
+        JsonArray items = new JsonArray();
+        for (String id : ids) items.add(id);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("tag", tag);
+        entry.add("appItems", items);
+        data.getAsJsonArray("partnerTags").add(entry);
+    }
+
+    /**
+     * Builds the partner screen and waits until it is readable: both the tab count and a laid-out
+     * first row must be ready before the assertions read them.
+     */
+    private static AugustAccessActivity openPartners() throws Exception {
+        AugustAccessActivity screen = Robolectric.buildActivity(AugustAccessActivity.class).setup().visible().get();
+        waitFor(() -> screen.tabs.getTabCount() > 0 && firstList(screen.viewPager) != null && firstList(screen.viewPager).getChildCount() > 0);
+        return screen;
+    }
+
+    /** The tab's custom view shows the tag in upper case, so Works with appears as WORKS WITH. */
+    private static String tabTitle(AugustAccessActivity screen, int index) {
+        return ((TextView) screen.tabs.getTabAt(index).getCustomView().findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Clicks the row and builds the WorksWithIntegrationActivity it starts, once its connect button is there. */
+    private static WorksWithIntegrationActivity openIntegration(AugustAccessActivity screen, View row) throws Exception {
+        row.performClick();
+        Intent integration = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorksWithIntegrationActivity.class.getName(), integration.getComponent().getClassName());
+        WorksWithIntegrationActivity connect = Robolectric.buildActivity(WorksWithIntegrationActivity.class, integration).setup().visible().get();
+        waitFor(() -> connect.findViewById(R.id.workswith_integration_connect_connect_button) != null);
+        return connect;
+    }
+
     @Test
     public void partnerListedByTagConnectsThroughTheBrowser() throws Exception {
         // The seed is edited before the screen is built, so the screen's first request already
         // sees the added partner and tags.
         JsonObject data = olivia.server.getData();
-        data.getAsJsonArray("accessPartners").add(JsonParser.parseString(
-                "{\"_id\": \"579a8560e33fc1c6719a494c\", \"name\": \"IFTTT\", \"partnerTagline\": \"Applets for your lock\", \"partnerURL\": \"https://partner.example/connect\"}"));
+        seedPartner(data, "579a8560e33fc1c6719a494c", "IFTTT", "Applets for your lock", "https://partner.example/connect");
         // The Works with tag lists the new partner's id, while the Services tag below lists only
         // an id that matches no partner.
-        data.getAsJsonArray("partnerTags").add(JsonParser.parseString("{\"tag\": \"Works with\", \"appItems\": [\"579a8560e33fc1c6719a494c\"]}"));
-        data.getAsJsonArray("partnerTags").add(JsonParser.parseString("{\"tag\": \"Services\", \"appItems\": [\"pa-gone\"]}"));
-
-        AugustAccessActivity screen = Robolectric.buildActivity(AugustAccessActivity.class).setup().visible().get();
-        // Both the tab count and a laid-out first row must be ready before the assertions read
-        // them.
-        waitFor(() -> screen.tabs.getTabCount() > 0 && firstList(screen.viewPager) != null && firstList(screen.viewPager).getChildCount() > 0);
+        seedTag(data, "Works with", "579a8560e33fc1c6719a494c");
+        seedTag(data, "Services", "pa-gone");
+
+        AugustAccessActivity screen = openPartners();
         // A tag whose partners are all unknown gets no tab.
         assertEquals(1, screen.tabs.getTabCount());
-        // The tab's custom view shows the tag in upper case, so Works with appears as WORKS WITH.
-        assertEquals("WORKS WITH", ((TextView) screen.tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("WORKS WITH", tabTitle(screen, 0));
         View row = firstList(screen.viewPager).getChildAt(0);
         // The set comparison requires the row to show exactly the name and the tagline, in any
         // order.
         assertEquals(Set.of("IFTTT", "Applets for your lock"), new HashSet<>(texts(row)));
         SettingsTestSupport.assertApart(row.findViewById(R.id.access_title), row.findViewById(R.id.access_tagline));
 
-        row.performClick();
-        Intent integration = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorksWithIntegrationActivity.class.getName(), integration.getComponent().getClassName());
-        WorksWithIntegrationActivity connect = Robolectric.buildActivity(WorksWithIntegrationActivity.class, integration).setup().visible().get();
-        waitFor(() -> connect.findViewById(R.id.workswith_integration_connect_connect_button) != null);
+        WorksWithIntegrationActivity connect = openIntegration(screen, row);
         connect.findViewById(R.id.workswith_integration_connect_connect_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent browser = Shadows.shadowOf(connect).getNextStartedActivity();
@@ -106,15 +144,58 @@
     @Test
     public void tagAfterASkippedTagShowsItsPartners() throws Exception {
         JsonObject data = olivia.server.getData();
-        data.getAsJsonArray("accessPartners").add(JsonParser.parseString(
-                "{\"_id\": \"579a8560e33fc1c6719a494c\", \"name\": \"IFTTT\", \"partnerTagline\": \"Applets for your lock\"}"));
-        data.getAsJsonArray("partnerTags").add(JsonParser.parseString("{\"tag\": \"Services\", \"appItems\": [\"pa-gone\"]}"));
-        data.getAsJsonArray("partnerTags").add(JsonParser.parseString("{\"tag\": \"Works with\", \"appItems\": [\"579a8560e33fc1c6719a494c\"]}"));
-
-        AugustAccessActivity screen = Robolectric.buildActivity(AugustAccessActivity.class).setup().visible().get();
-        waitFor(() -> screen.tabs.getTabCount() > 0 && firstList(screen.viewPager) != null && firstList(screen.viewPager).getChildCount() > 0);
+        seedPartner(data, "579a8560e33fc1c6719a494c", "IFTTT", "Applets for your lock", null);
+        seedTag(data, "Services", "pa-gone");
+        seedTag(data, "Works with", "579a8560e33fc1c6719a494c");
+
+        AugustAccessActivity screen = openPartners();
         assertEquals(1, screen.tabs.getTabCount());
-        assertEquals("WORKS WITH", ((TextView) screen.tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("WORKS WITH", tabTitle(screen, 0));
         assertEquals(Set.of("IFTTT", "Applets for your lock"), new HashSet<>(texts(firstList(screen.viewPager).getChildAt(0))));
     }
+
+    @Test
+    public void everyTagWithAKnownPartnerGetsATabInServerOrder() throws Exception {
+        JsonObject data = olivia.server.getData();
+        seedPartner(data, "579a8560e33fc1c6719a494c", "IFTTT", "Applets for your lock", null);
+        seedPartner(data, "pa-porch", "Porch Lights", "Lights on when you unlock", null);
+        // The skipped Services tag sits between two shown tags, so it must not shift the one after it.
+        seedTag(data, "Works with", "579a8560e33fc1c6719a494c");
+        seedTag(data, "Services", "pa-gone");
+        seedTag(data, "Helpers", "pa-porch");
+
+        AugustAccessActivity screen = openPartners();
+        assertEquals(2, screen.tabs.getTabCount());
+        assertEquals("WORKS WITH", tabTitle(screen, 0));
+        assertEquals("HELPERS", tabTitle(screen, 1));
+    }
+
+    @Test
+    public void tagMixingKnownAndUnknownPartnersListsOnlyTheKnownOnes() throws Exception {
+        JsonObject data = olivia.server.getData();
+        seedPartner(data, "579a8560e33fc1c6719a494c", "IFTTT", "Applets for your lock", null);
+        // The unknown id comes first, so the known one after it must still be listed.
+        seedTag(data, "Works with", "pa-gone", "579a8560e33fc1c6719a494c");
+
+        AugustAccessActivity screen = openPartners();
+        assertEquals(1, screen.tabs.getTabCount());
+        assertEquals("WORKS WITH", tabTitle(screen, 0));
+        // The adapter, not the laid-out children, says how many partners the page holds.
+        assertEquals(1, firstList(screen.viewPager).getAdapter().getItemCount());
+        assertEquals(Set.of("IFTTT", "Applets for your lock"), new HashSet<>(texts(firstList(screen.viewPager).getChildAt(0))));
+    }
+
+    @Test
+    public void dismissingTheConnectDialogOpensNoBrowser() throws Exception {
+        JsonObject data = olivia.server.getData();
+        seedPartner(data, "579a8560e33fc1c6719a494c", "IFTTT", "Applets for your lock", "https://partner.example/connect");
+        seedTag(data, "Works with", "579a8560e33fc1c6719a494c");
+
+        AugustAccessActivity screen = openPartners();
+        WorksWithIntegrationActivity connect = openIntegration(screen, firstList(screen.viewPager).getChildAt(0));
+        connect.findViewById(R.id.workswith_integration_connect_connect_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Only the positive action hands off to the browser.
+        assertNull(Shadows.shadowOf(connect).getNextStartedActivity());
+    }
 }
